Every authorization URL and every code redemption is tied to the single redirect URI in Constants. An application that needs more than one callback (separate landing pages, or a callback that carries its own query string) cannot use these helpers. It has to hand-build the URL and cannot redeem the code at all.

The scoped authorization-code URL, the general scoped authorize URL and the token exchange should each accept a redirect URI per call. Leaving it out, or passing null, should keep today's configured URI.

A redirect URI containing "&" must still yield a well-formed token request. As a result, the configured URI is now XML-escaped in the request body too.

Today the class reads Constants.redirectUri in every builder. getAuthorizeURL with a scope URL-encodes it into the redirectUri query parameter, and so does getCodeAuthorizeURL with a scope. getAccessTokenByCode passes the same constant straight into getAccessTokenByCodeXML, which appends it between redirectUri tags. There is no parameter anywhere through which a caller can name a different callback. OAuth servers generally insist that the redirect URI sent with the code exchange matches the one used on the authorize request. So the choice has to be made consistently on both sides, and a caller cannot work around it by editing the authorize URL alone.

The change gives the per-call redirect URI to the scoped builders and to the token exchange. The scoped code URL is the one the example flow uses. getAuthorizeURL(responseType, state, scope) gains a four-argument sibling ending in redirectUri. getCodeAuthorizeURL(state, scope) gains a three-argument sibling. getAccessTokenByCode(code) gains a two-argument sibling. None of these collide with existing signatures. The existing three-string getAuthorizeURL takes responseType, state and scope, so the new one needs four strings. The existing two-string getCodeAuthorizeURL becomes a delegate to the three-string form. getAccessTokenByCode(String) has no two-string neighbour today.

I make the existing methods delegate rather than copy their bodies. Each of them already repeats the encode-then-append sequence almost verbatim, and a third copy would only widen the drift. The delegates pass null, and null means "use Constants.redirectUri". A small private resolveRedirectUri helper handles that, and every new entry point calls it just before encoding or inserting. That keeps the fallback in one place. It also means a null redirect URI no longer reaches URLEncoder.encode and throws NullPointerException in the new overloads. For the untouched two-argument getAuthorizeURL and one-argument getCodeAuthorizeURL nothing changes. They keep reading the constant directly, and the NullPointerException note on the two-argument form stays accurate for its own arguments.

An alternative would be a mutable redirect URI field on the instance, set once and read by every method. PlatformFlowTest constructs Oauth20 freshly for each step, once to build the URL and again to redeem the code. A field would silently revert to the default between those two steps and break the matching requirement. Passing the value explicitly on each call makes the pairing visible at the call site. For that reason the new javadoc on getCodeAuthorizeURL points at getAccessTokenByCode(String, String).

Inside the four-argument getAuthorizeURL and the three-argument getCodeAuthorizeURL, the local variable redirectUri is now the parameter itself. The old pattern declared a local initialised to null and then assigned the encoded constant to it. Now the parameter is reassigned to the encoded, resolved value, the same way the bodies already reassign responseType, state and scope. The string-building tail of each method stays untouched and still appends redirectUri after clientId. The query-parameter order is therefore unchanged.

On the XML side, the token request currently escapes only the authorization code. The escapeXml comment says it is for externally supplied values, and a caller-supplied redirect URI is exactly that. A callback with its own query string, for example "cb?a=1&b=2", is common. Appended raw it would yield "cb?a=1&b=2" inside the element, which is not well-formed XML. The server would reject the request or misparse it. With escaping it becomes "cb?a=1&amp;b=2", which a parser reads back as the original value.

I apply escapeXml to redirectUri inside getAccessTokenByCodeXML itself rather than only on the new path. That keeps one rule for the element whatever the source. The consequence is that a configured Constants.redirectUri containing markup characters now gets escaped too. For such a value, today's body is malformed anyway, so this is a correction and not a regression. For the usual configured URI without those characters, the body is byte-for-byte what it was. The builder's javadoc is updated to say both the code and the redirect URI are escaped.

Concretely, consider getCodeAuthorizeURL("s", "profile", "cb?a=1&b=2") under the new lines. The query reads responseType=code, the client id, then redirectUri=cb%3Fa%3D1%26b%3D2, clientState=s and scope=profile. Passing null instead gives the same URL as getCodeAuthorizeURL("s", "profile") does now, with the encoded constant. For the token side, getAccessTokenByCode("abc", "cb?a=1&b=2") puts "cb?a=1&amp;b=2" between the redirectUri tags. getAccessTokenByCode("abc") goes through the two-argument form with null, so the element holds the escaped constant.

The result-handling part of getAccessTokenByCode moves into the two-argument method unchanged. That covers the httpsPost call, the wrapping of non-CMCCOauthException failures, the GetXMLValue reads and the check that resultcode is exactly "0". The one-argument method now only delegates, so its exceptions, messages and returned bean are exactly those of the two-argument call with null. Existing uses keep compiling and behave as before. That includes redeeming a code taken from the sign-in redirect, and the call with "<never>&issued", whose code is still escaped the same way.

The class header comment also needs a sentence. It currently says endpoints and client credentials come from Constants without mentioning that the redirect URI can be overridden. Leaving it would mislead anyone reading the header before the methods.

What is deliberately not touched: the two-argument getAuthorizeURL and the one-argument getCodeAuthorizeURL stay as they are. Extending them would need their own three- and two-argument overloads. Those collide with the existing scoped signatures of the same arity and would make a call such as getCodeAuthorizeURL(state, x) ambiguous in meaning. Callers who need a custom redirect without a scope can go through the scoped forms. The clientId, clientSecret and grantType handling is unchanged.

A test should pin down four things. First, getCodeAuthorizeURL(state, scope, null) returns the same string as getCodeAuthorizeURL(state, scope). Second, a redirect URI with "?", "=" and "&" is percent-encoded in the authorize URL. Third, the four-argument getAuthorizeURL behaves the same with a non-code responseType. Fourth, and probably best checked through a stubbed endpoint, the token request body carries the overridden URI with "&amp;" and still carries the configured one when null is passed.

@@ -1,6 +1,8 @@
 /*
  * Builds OAuth 2.0 authorization URLs and trades an authorization code for an access token, using
- * endpoints and client credentials from Constants. The URL builders URL-encode their inputs and
+ * endpoints and client credentials from Constants. The redirect URI defaults to
+ * Constants.redirectUri; the scoped URL builders and getAccessTokenByCode also accept one per call,
+ * and a null redirect URI falls back to the configured one. The URL builders URL-encode their inputs and
  * join them into a query string. getAccessTokenByCode builds an XML body, posts it over HTTPS
  * through httpsPost, and picks fields out of the XML reply with Util.GetXMLValue. Failures at any
  * step surface as CMCCOauthException, carrying the HTTP status or the service result code as its
@@ -54,14 +56,21 @@
 	 * parameter.
 	 */
 	public String getAuthorizeURL(String responseType, String state, String scope) throws CMCCOauthException {
-		String clientId = Constants.clientId;
-		String redirectUri = null;
+		return getAuthorizeURL(responseType, state, scope, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but redirects to the given URI instead of
+	 * Constants.redirectUri; a null redirectUri keeps the configured one.
+	 */
+	public String getAuthorizeURL(String responseType, String state, String scope, String redirectUri) throws CMCCOauthException {
+		String clientId = Constants.clientId;
 		try {
 			responseType = URLEncoder.encode(responseType, Constants.CHARSET_UTF8);
 			state = URLEncoder.encode(state, Constants.CHARSET_UTF8);
 			scope = URLEncoder.encode(scope, Constants.CHARSET_UTF8);
 			clientId = URLEncoder.encode(clientId, Constants.CHARSET_UTF8);
-			redirectUri = URLEncoder.encode(Constants.redirectUri, Constants.CHARSET_UTF8);
+			redirectUri = URLEncoder.encode(resolveRedirectUri(redirectUri), Constants.CHARSET_UTF8);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new CMCCOauthException(e);
@@ -93,13 +102,21 @@
 	}
 
 	public String getCodeAuthorizeURL(String state, String scope) throws CMCCOauthException {
-		String clientId = Constants.clientId;
-		String redirectUri = null;
+		return getCodeAuthorizeURL(state, scope, null);
+	}
+
+	/**
+	 * Authorization-code URL that redirects to the given URI; pass the same URI to
+	 * getAccessTokenByCode(String, String) when redeeming the code. A null redirectUri keeps
+	 * Constants.redirectUri.
+	 */
+	public String getCodeAuthorizeURL(String state, String scope, String redirectUri) throws CMCCOauthException {
+		String clientId = Constants.clientId;
 		try {
 			state = URLEncoder.encode(state, Constants.CHARSET_UTF8);
 			scope = URLEncoder.encode(scope, Constants.CHARSET_UTF8);
 			clientId = URLEncoder.encode(clientId, Constants.CHARSET_UTF8);
-			redirectUri = URLEncoder.encode(Constants.redirectUri, Constants.CHARSET_UTF8);
+			redirectUri = URLEncoder.encode(resolveRedirectUri(redirectUri), Constants.CHARSET_UTF8);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			throw new CMCCOauthException(e);
@@ -111,8 +128,16 @@
 	}
 
 	public AccessToken getAccessTokenByCode(String code) throws CMCCOauthException {
+		return getAccessTokenByCode(code, null);
+	}
+
+	/**
+	 * Redeems a code issued for the given redirect URI, which must match the one used to build the
+	 * authorization URL. A null redirectUri keeps Constants.redirectUri.
+	 */
+	public AccessToken getAccessTokenByCode(String code, String redirectUri) throws CMCCOauthException {
 		String grantType = "authorization_code";
-		String accessXML = getAccessTokenByCodeXML(grantType, Constants.clientSecret, Constants.clientId, code, Constants.redirectUri);
+		String accessXML = getAccessTokenByCodeXML(grantType, Constants.clientSecret, Constants.clientId, code, resolveRedirectUri(redirectUri));
 		String accessStr = "";
 		try {
 			accessStr = httpsPost(Constants.getAccessTokenURL, accessXML);
@@ -139,16 +164,25 @@
 	}
 
 	/**
-	 * The authorization code goes through escapeXml before insertion; display is always pc.
+	 * The authorization code and the redirect URI go through escapeXml before insertion, so a
+	 * redirect URI carrying its own query string stays well-formed; display is always pc.
 	 */
 	private String getAccessTokenByCodeXML(String grantType, String clientSecret, String clientId, String code,
 			String redirectUri) {
 		StringBuffer sb = new StringBuffer(
 				"<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><GetAccessTokenReq xmlns=\"http://www.chinamobile.com.cn/schema/omp/idmp/v1_0\">");
 		sb.append("<grantType>").append(grantType).append("</grantType>").append("<clientId>").append(clientId).append("</clientId >").append("<clientSecret>")
-				.append(clientSecret).append("</clientSecret>").append("<authCode>").append(escapeXml(code)).append("</authCode>").append("<redirectUri>").append(redirectUri)
+				.append(clientSecret).append("</clientSecret>").append("<authCode>").append(escapeXml(code)).append("</authCode>").append("<redirectUri>").append(escapeXml(redirectUri))
 				.append("</redirectUri>").append("<display>").append("pc").append("</display>").append("</GetAccessTokenReq>");
 		return sb.toString();
+	}
+
+	// Picks the per-call redirect URI, or the configured one when none is given
+	private static String resolveRedirectUri(String redirectUri) {
+		if (redirectUri == null) {
+			return Constants.redirectUri;
+		}
+		return redirectUri;
 	}
 
 	// Escapes XML markup characters in externally supplied values
